In the failure dialog's help line, the clickable accent-colored part is found by searching the whole sentence for the link wording. When the tip itself contains that wording, the tip can become tappable while the real link stays plain text. The trailing link should always be the tappable part, in every translation.

addHelpLinkView joins the tip, a space and the link into one SpannableString, then asks StringUtils5.indexOfOrZero where the link text sits in the joined string. The ClickableSpan runs from that index for link.length() characters. The flaw is that the position is searched for, although the method has just put the link at the end. A text search cannot tell the appended link from the same words inside the tip, and by its name the helper probably returns the first match.

With the tip "How to fix?" and the link "Help", the joined text is "How to fix? Help". The search gives 12 and the span covers 12 to 16, which is right. With the tip "Need Help with this?" and the same link, a first-match search gives 5, so the span covers 5 to 9, inside the tip, while the actual link at 21 to 25 is neither colored nor tappable. Both strings come from resources, so whether this happens depends on the wording of each translation, and a short link word is the likeliest to collide.

I take the start from the length of the text that precedes the link. Building that prefix once and using it for both the joined string and the offset keeps the two from drifting apart if the separator ever changes. Searching for the last match would also land on the trailing link, but it still recovers by search something the method already knows. The first example keeps 12 to 16, and the second becomes 21 to 25. An empty tip gives a start of 1, just after the space.

The displayed sentence, the color, the missing underline and the click handling stay as they are. The method comment explains the span through the search result, so it has to describe the new rule instead. A test should pin the span's start and end for a tip without the link wording and for one that contains it, and check that the spanned characters equal the link.

@@ -117,9 +117,9 @@
     /**
      * Builds "tip link" from two string resources and makes only the link part clickable, in the
      * accent color and without underline. For example, tip "How to fix?" and link "Help" give "How
-     * to fix? Help"; if StringUtils5.indexOfOrZero returns 12, the span covers 12 to 16. Nothing
-     * is added when the bar layout fails to inflate or the dialog view has no extend_fragment
-     * container.
+     * to fix? Help", and the span covers 12 to 16. The span starts right after the tip and the
+     * space, so a tip that itself contains the link text does not move it. Nothing is added when
+     * the bar layout fails to inflate or the dialog view has no extend_fragment container.
      */
     public final void addHelpLinkView(View view, int tipResId, int linkResId, final View.OnClickListener onClickListener) {
         final View inflate = View.inflate(this.activity.getContext(), R.layout.add_device_direct_bar, null);
@@ -129,8 +129,11 @@
         String tip = AppGlobals.getString3(tipResId);
         String link = AppGlobals.getString3(linkResId);
         final int color = ContextCompat.getColor(this.activity, R.color.emui_accent);
-        SpannableString spannableString = new SpannableString(tip + " " + link);
-        final int indexOfOrZero = StringUtils5.indexOfOrZero(spannableString.toString(), link);
+        // The link is always the last part, so its position follows from the text before it.
+        // Searching for it could match the same words inside the tip.
+        String textBeforeLink = tip + " ";
+        SpannableString spannableString = new SpannableString(textBeforeLink + link);
+        final int linkStart = textBeforeLink.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
@@ -144,7 +147,7 @@
                 onClickListener.onClick(view);
                 ViewClickInstrumentation.clickOnView(view);
             }
-        }, indexOfOrZero, indexOfOrZero + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) inflate.findViewById(R.id.dialog_extend_textview_1);
         textView.setText(spannableString);
         textView.setVisibility(View.VISIBLE);
